`initModules` in the module manager has become one long method that does everything in one place. It registers the generated module classes, parses each navigation entry, creates, initialises and validates modules, marks the default entry, picks the selected index and attaches preload fragments. It also declares a local list called `modules` that hides the field of the same name, so the code has to write `this.modules` to tell them apart.

The method should read as a short sequence of clear steps. Behaviour must stay exactly as it is: the same kept modules in the same order, the same selected index, the same preload calls and the same protruding flag.

Today `initModules` runs for roughly a hundred lines and interleaves several separate jobs. It first calls the three generated loaders into `IQfqModule.moduleMap`, each with its own comment. Then it replaces the field `modules` with a fresh list and resolves `selectedNav`. Next, it loops over the raw navigation entries. For each one it round-trips the entry through JSON into a `QfqModuleConfig`, records the identity hash of the config at the default position, and skips null configs. It also calls `createModule`, runs `init` and drops modules that fail `isValid`, sets `hasProtrudingModule`, and appends to the list. A second loop then walks the kept modules, matches the default by identity to set `selectedIndex`, and calls `attachFragment` for modules whose config supports preloading.

The worst part is naming. The method declares a local `List<Map<String, Object>> modules` that shadows the field `List<IQfqModule> modules`. Both are in scope at once, so the first loop reads the raw entries as `modules.get(i)` and appends with `this.modules.add(module)`. The second loop has to use `this.modules` as well. Anyone reading the method has to track which `modules` each line means. A slip in a `size()` call would compile without complaint and silently use the wrong list's length.

The second problem is that the per-entry logic is expressed as a chain of `continue` statements inside the loop. That makes it hard to see what "this entry produces a kept module" actually means. In fact there is one rule: a module is kept only if the config parsed, a module was found for its name, and the module reports itself valid after `init`. That rule is worth a name of its own, along with the side effect on the protruding flag.

I plan to pull each job into a private helper and leave `initModules` as the outline. Registering the generated loaders moves into a helper that takes the map and calls the three loaders in the same order: common library, extension library, then the app. That order matters if two loaders register the same name, so I keep it as it is. Converting a raw entry into a config becomes `parseConfig`, which does the same `toJson`/`fromJson` round trip and returns null when parsing fails. Building one module becomes `buildModule(context, config)`, which returns either a kept module or null. The selection-and-preload pass becomes `applySelection(context, defaultId)`.

Once that is done, the local list of raw entries is renamed `entries`. The field is then the only `modules` in scope, and the appends no longer need the `this.` prefix.

I considered a different split, with a single helper that both parses and builds and so returns a module straight from the raw map. That fails on the default marking. `defaultId` is taken from the parsed config at the default position before any null or validity check. The comment next to it states that a default entry that fails to parse marks nothing, because `System.identityHashCode(null)` is 0. If parsing were buried inside the build helper, the loop could no longer record the config's identity before it is dropped. So parsing stays a separate step. The loop calls `parseConfig`, marks the default, and only then calls `buildModule`. This keeps the exact order of the present code: mark first, filter second.

I also considered folding `applySelection` into the first loop. That is not possible. The first loop cannot know a kept module's final position until earlier entries have been filtered, and the selected index is defined in terms of the filtered list. The existing comment already gives this reason for matching by identity rather than by raw index, so the two passes stay separate. The comment moves with the second pass into the helper's documentation.

Inside `applySelection`, the branch that calls `attachFragment(context, false)` at the selected index and `attachFragment(context, true)` everywhere else collapses into a single `attachFragment(context, selectedIndex != i)`. This is the same truth table: false exactly when `i` equals `selectedIndex`, true otherwise. The comment describing it stays, as does the rule that `selectedIndex` keeps its previous value when the default entry was dropped.

Each helper keeps the guards exactly as the loop had them. `buildModule` returns null for a null config, for a null result from `createModule`, and for a module whose `isValid` is false. It sets `hasProtrudingModule` only for a module that passed all three, so an invalid protruding module still does not set the flag. The flag is still never cleared. `init` still runs before `isValid`, and only for modules that `createModule` produced. The filler calls in those paths (`computeSlot`, `getWeight`, `getScale`) return constants and have no effects, but I keep them with their branches so nothing observable moves.

Here is one example. The selected navigation has three entries and `resolveDefaultIndex` gives 2. Entry 0 parses into a valid module A. Entry 1 does not parse. Entry 2 parses into a valid module C that supports preloading, and A supports preloading too. Under the present lines, `defaultId` is C's config identity, the field list ends as [A, C], and the second loop sets `selectedIndex` to 1. A gets `attachFragment(context, true)` and C gets `attachFragment(context, false)`. Under the new lines, the loop in `initModules` marks C's config at i = 2. `buildModule` returns null for entry 1, so the list is [A, C], and `applySelection` produces the same index 1 and the same two calls.

Here is a second example, where the default is the unparseable entry: `defaultIndex` is 1 on the same list. The present code records `identityHashCode(null)`, which is 0, and so never enters the match. `selectedIndex` keeps its previous value, 0 on a first run. The new loop records the same 0 before `buildModule` drops the entry, and `applySelection` skips the match for the same reason.

Callers see nothing new. `ModulePagerView` still calls `initModules` and then reads `getModules()`, and the list it gets is the freshly built field list. The two application classes still call `setLoader` and `loadTabs`, which I leave alone. `getNavConfig` is untouched, so the WeChat entry activity is unaffected. All the new methods are private, and no public signature changes.

Some comments become wrong if left in place. The note above `defaultId` says "the second loop" compares against `getConfig()`; that pass now lives in `applySelection`, so the note should name it. The remark about null or invalid modules being dropped and later modules shifting down moves to the documentation of `buildModule`. It then describes the kept list rather than `this.modules`. The class header still holds, since `initModules` still fills the registry through the generated loaders.

A test for this should pin the kept order and `selectedIndex` for a list whose default sits after a dropped entry. It should pin the fallback to the previous index when the default entry itself is dropped. It should check that preloading modules get `false` only at the selected position and `true` elsewhere. It should also confirm that an invalid module whose config is protruding leaves `isProtruding()` false, while a valid protruding one makes it true. A repeat call to `initModules` should still rebuild the list rather than append to it, because the field is still reassigned before the loop.

@@ -204,6 +204,52 @@
     }
 
     /**
+     * Turns one raw navigation entry into a config by a JSON round trip. Returns null when the
+     * entry does not parse.
+     */
+    private QfqModuleConfig parseConfig(Map<String, Object> configItem) {
+        String configItemJson = QfqStringUtil.toJson(configItem);
+        QfqModuleConfig config = QfqStringUtil.fromJson(configItemJson, QfqModuleConfig.class);
+
+        computeSlot(0.86982024F, "jxq", 0.83886814F);
+        return config;
+    }
+
+    /**
+     * Creates and initialises the module for one config and returns it only if it is valid.
+     * A null config, no matching module or an invalid module gives null, and the caller drops
+     * the entry, so later modules shift to lower positions in the kept list. A kept module whose
+     * config is protruding sets the protruding flag.
+     */
+    private IQfqModule buildModule(Context context, QfqModuleConfig config) {
+        if (config == null) {
+            computeSlot(0.34509313F, "bkcjuqtdg", 0.5657082F);
+            return null;
+        }
+
+        // 构建模块
+        IQfqModule module = createModule(config);
+        if (module == null) {
+            getWeight();
+            return null;
+        }
+
+        module.init(context, config);
+
+        if (!module.isValid()) {
+            getScale();
+            return null;
+        }
+
+        if (config.isProtruding()) {
+            hasProtrudingModule = true;
+        }
+
+        getScale();
+        return module;
+    }
+
+    /**
      * 选择最终使用的配置
      */
     private AppConfig.BottomNavigationList selectNavigation(AppConfig navigationInfo) {
@@ -371,16 +417,7 @@
      */
     public void initModules(Context context) {
         // 通过apt加载
-        HashMap map = IQfqModule.moduleMap;
-
-        // 公用
-        new IQfqModuleLoader$$z_common_library().loadInto(map);
-
-        // 扩展库
-        new IQfqModuleLoader$$lib_extension_charging().loadInto(map);
-
-        // 应用
-        new IQfqModuleLoader$$charging().loadInto(map);
+        registerModuleClasses(IQfqModule.moduleMap);
 
         // moduleMap is filled above before any createModule call, so registered classes can be
         // found.
@@ -401,94 +438,69 @@
             String configJson = "当前使用的配置:" + QfqStringUtil.toJson(selectedNav);
 
             // 得到数据
-            List<Map<String, Object>> modules = selectedNav.getList();
-            if (modules != null && !modules.isEmpty()) {
+            List<Map<String, Object>> entries = selectedNav.getList();
+            if (entries != null && !entries.isEmpty()) {
                 getWeight();
                 // 先找到默认
                 int defaultIndex = resolveDefaultIndex(selectedNav);
-                // Holds the identity hash of the parsed config at the default position, and the
-                // second loop compares it with each kept module's getConfig(). 0 means nothing was
-                // marked. identityHashCode(null) is 0, so a default entry that fails to parse
+                // Holds the identity hash of the parsed config at the default position, and
+                // applySelection compares it with each kept module's getConfig(). 0 means nothing
+                // was marked. identityHashCode(null) is 0, so a default entry that fails to parse
                 // marks nothing.
                 int defaultId = 0;
 
                 // 然后依次创建实例
-                IQfqModule module;
-                for (int i = 0; i < modules.size(); i++) {
-                    Map<String, Object> configItem = modules.get(i);
-                    String configItemJson = QfqStringUtil.toJson(configItem);
-                    QfqModuleConfig config = QfqStringUtil.fromJson(configItemJson, QfqModuleConfig.class);
-
-                    computeSlot(0.86982024F, "jxq", 0.83886814F);
+                for (int i = 0; i < entries.size(); i++) {
+                    QfqModuleConfig config = parseConfig(entries.get(i));
 
                     if (defaultIndex == i) {
                         // 标记下默认
                         defaultId = System.identityHashCode(config);
                     }
 
-                    if (config == null) {
-                        computeSlot(0.34509313F, "bkcjuqtdg", 0.5657082F);
-                        continue;
-                    }
-
-                    // 构建模块
-                    module = createModule(config);
-                    if (module == null) {
-                        getWeight();
-                        continue;
-                    }
-
-                    module.init(context, config);
-
-                    // Modules that are null or invalid are dropped, so later modules shift to
-                    // lower positions in this.modules.
-                    if (!module.isValid()) {
-                        getScale();
-                        continue;
-                    }
-
-                    if (config.isProtruding()) {
-                        hasProtrudingModule = true;
-                    }
-
-                    getScale();
-                    this.modules.add(module);
-                }
-
-                // Positions here are in the filtered list, which is why the default is matched by
-                // identity and not by its raw index.
-                for (int i = 0; i < this.modules.size(); i++) {
-                    module = this.modules.get(i);
-
-                    getScale();
-
-                    QfqModuleConfig config = module.getConfig();
-
-                    // 匹配默认
-                    if (defaultId != 0) {
-                        // If the default entry was dropped, selectedIndex keeps its previous
-                        // value, which is 0 on the first run.
-                        if (System.identityHashCode(config) == defaultId) {
-                            selectedIndex = i;
-                        }
-                    }
-
-                    getScale();
-                    // 是否支持主动加载渲染
-                    if (config.isSupportPreloading()) {
-                        // Modules that support preloading get attachFragment with false only at
-                        // the selected index and true everywhere else.
-                        if (selectedIndex == i) {
-                            module.attachFragment(context, false);
-                        } else {
-                            module.attachFragment(context, true);
-                        }
+                    IQfqModule module = buildModule(context, config);
+                    if (module != null) {
+                        modules.add(module);
                     }
                 }
+
+                applySelection(context, defaultId);
             }
         } else {
             getScale();
             Log.e(TAG, "无法匹配合适的模块");
+        }
+    }
+
+    /**
+     * Picks selectedIndex for the default module and attaches fragments for modules that support
+     * preloading. Positions here are in the filtered list, which is why the default is matched by
+     * identity and not by its raw index.
+     */
+    private void applySelection(Context context, int defaultId) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+
+            getScale();
+
+            QfqModuleConfig config = module.getConfig();
+
+            // 匹配默认
+            if (defaultId != 0) {
+                // If the default entry was dropped, selectedIndex keeps its previous value,
+                // which is 0 on the first run.
+                if (System.identityHashCode(config) == defaultId) {
+                    selectedIndex = i;
+                }
+            }
+
+            getScale();
+            // 是否支持主动加载渲染
+            if (config.isSupportPreloading()) {
+                // Modules that support preloading get attachFragment with false only at the
+                // selected index and true everywhere else.
+                module.attachFragment(context, selectedIndex != i);
+            }
         }
     }
 
@@ -516,4 +528,19 @@
         this.loader = loader;
         getWeight();
     }
+
+    /**
+     * Fills the registry from the generated loaders: common library first, then extension
+     * library, then the app.
+     */
+    private void registerModuleClasses(HashMap map) {
+        // 公用
+        new IQfqModuleLoader$$z_common_library().loadInto(map);
+
+        // 扩展库
+        new IQfqModuleLoader$$lib_extension_charging().loadInto(map);
+
+        // 应用
+        new IQfqModuleLoader$$charging().loadInto(map);
+    }
 }
